The message list adapter inflates a brand-new row for every item it shows and throws away the row the list offers back for reuse. On a long message list every scroll step builds layouts and looks up views again, so scrolling is heavier than it should be. The adapter should let the list recycle rows, keeping system and user messages apart so neither layout is reused for the other kind. A reused row must look exactly like a fresh one: right avatar, right unread marker, no leftover picture from an earlier message.

Today getView ignores convertView completely. It checks whether the sender or receiver id is "0", inflates either item_my_message_system or item_my_message, and then runs findViewById for the title, message, time and head image, and for the point icon when the status is "1". This happens on every call, so scrolling back and forth through fifty messages inflates a layout for every row that comes into view. The adapter is built once in the message list activity and handed to a list, so the list already offers recycled rows. The adapter just refuses them.

The comment above the inflation explains why. A row built from one layout must never be reused for the other kind of message. The standard answer to that is built into the adapter contract. I can report two view types through getViewTypeCount and map each position to one of them in getItemViewType. The list then only passes back a convertView of the same type. That keeps the one real concern behind the comment and removes the cost. The other choice the code hints at is checking which layout a recycled row came from and inflating again on a mismatch. That needs a marker on every row and still throws rows away, so view types are cleaner. The "0" test now appears in three places: the view type, the layout choice and the avatar branch. I pull it into one static helper, isSystemMessage, so the three cannot drift apart.

Once rows are reused, the per-row findViewById calls belong in a holder that is created at inflate time and stored as the row's tag. The title, message and time texts are always set in getView, on both branches of the time shortening. So they need nothing extra: a reused row simply gets new text.

Two things in the current code rely on a fresh inflate, and those are the real edge cases. The first is the point icon. It is hidden only when getMessageStatus is "1". For any other status the code leaves it alone, and a comment says it keeps the layout's visibility. With recycling, a row that showed a read message and turned its icon GONE could come back for an unread one and stay hidden. I do not want to hard-code VISIBLE, because the layout might start the icon in some other state. So the holder records the icon's visibility when the row is inflated, and the non-"1" branch restores that value.

The second is the avatar on user rows. When getDisplayHeadUrl is not null, the code starts an ImageloadUtil load and the callback later writes a rounded bitmap into headImage. Until the bitmap arrives, the row shows the layout's own image. A reused row would instead show the previous message's avatar during that time. Worse, a slow callback from the earlier message could land after the row has moved on and overwrite the new avatar. So the holder also keeps the drawable the layout started with, which can be null if the layout sets none. The user branch puts that drawable back before starting a load. The holder remembers the URL the row is now waiting for, and the callback only writes its bitmap when that URL still matches. This also means fileUrl has to become final so the anonymous handler can read it. The gender-default branch clears the remembered URL, so a late bitmap from an earlier message is ignored there too. ImageloadUtil probably does some view binding of its own, since it receives headImage. My check does not depend on that: it is a cheap guard at the place where the adapter itself writes the bitmap.

System rows need no reset. They skip avatar loading entirely and are only ever recycled into system rows, so they keep whatever image the system layout defines. I update the comment there to say so.

Two examples. Take a read user message followed, after scrolling, by an unread one from a user whose getDisplayHeadUrl is "a.png". Under the present lines, the second row is inflated fresh. The icon has its layout visibility, and the layout image shows until the "a.png" bitmap arrives. Under the new lines, the reused row gets its icon visibility reset from the holder. Its image is set back to the stored layout drawable and the holder's URL becomes IMAGE_URL plus "a.png". When the callback for that URL fires, the bitmap is written. A stale callback for the previous row's URL finds a different remembered URL and does nothing. For a createTime of "10:05:07.0", both versions still show "10:05:07", because the time logic is untouched apart from where timeTv comes from.

Nothing callers rely on changes. The constructor keeps its signature, so creating the adapter with the activity as context still works. Items still arrive through the ArrayAdapter add methods, and getView returns the same content as before. The class header comment says rows are inflated on every call and the recycled view is ignored. That stops being true, so I rewrite that sentence. The comments about fresh inflation at the top of getView and above the point icon get the same treatment.

A test should bind a read row and then rebind the same convertView with an unread item, and check that the point icon returns to its layout visibility. It should rebind a user row with a different head URL and fire the first load's callback late, then check that the image is not replaced. It should also check that getItemViewType returns different values for a message with sender "0" and one with two non-zero ids, and that getViewTypeCount is 2.

@@ -1,6 +1,6 @@
 /*
- * Displays a list of QueryPlantMessageOut entries, inflating a new row on every getView call and
- * ignoring the recycled view. A row counts as a system message when either its sender or receiver
+ * Displays a list of QueryPlantMessageOut entries, reusing recycled rows through two view types so
+ * system and user messages never share a layout. A row counts as a system message when either its sender or receiver
  * id is "0". Such rows use the system layout and keep the layout's own avatar. Other rows load the
  * display avatar from ServerUrl.IMAGE_URL through ImageloadUtil and round it with BitmapUtil, or
  * fall back to a default picked by gender. The row's time text is shortened, and its point icon is
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class QueryPlantMessageAdapter extends ArrayAdapter<QueryPlantMessageOut> {
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SYSTEM = 1;
 
     public QueryPlantMessageAdapter(Context context) {
         // The resource and field ids of 0 go unused, because getView inflates its own layouts;
@@ -37,20 +40,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSystemMessage(getItem(position)) ? TYPE_SYSTEM : TYPE_USER;
+    }
+
+    private static boolean isSystemMessage(QueryPlantMessageOut obj) {
+        return "0".equals(obj.getSenderId()) || "0".equals(obj.getReceiverId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        final QueryPlantMessageOut obj=getItem(position);
-        // Inflating fresh on every call means a recycled row built from the other layout is never
-        // reused for the wrong message kind.
-        if("0".equals(obj.getSenderId())||"0".equals(obj.getReceiverId())){
-            convertView= mInflater.inflate(R.layout.item_my_message_system, parent, false);
-        } else{
-            convertView= mInflater.inflate(R.layout.item_my_message, parent, false);
+        final boolean system = isSystemMessage(obj);
+        // getItemViewType keeps system and user rows apart, so a recycled row always comes from the
+        // layout this message needs and only has to be refilled.
+        final ViewHolder holder;
+        if (convertView == null) {
+            if(system){
+                convertView= mInflater.inflate(R.layout.item_my_message_system, parent, false);
+            } else{
+                convertView= mInflater.inflate(R.layout.item_my_message, parent, false);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView titleTv=(TextView)convertView.findViewById(android.R.id.text1);
-        titleTv.setText(obj.getDisplayName());
-        TextView messageTv=(TextView)convertView.findViewById(R.id.message);
-        messageTv.setText(obj.getContent());
-        TextView timeTv=(TextView)convertView.findViewById(R.id.time);
+        holder.titleTv.setText(obj.getDisplayName());
+        holder.messageTv.setText(obj.getContent());
+        TextView timeTv=holder.timeTv;
         // Drop the fractional-second suffix from the timestamp
         if(obj.getCreateTime() !=null && -1!=obj.getCreateTime().indexOf(".0")){
             // The test looks for ".0", but the cut is at the first "."; for example "10:05:07.0"
@@ -61,32 +84,62 @@
         }else {
             timeTv.setText(obj.getCreateTime());
         }
-        final ImageView headImage = (ImageView)convertView.findViewById(R.id.head_image);
-        // System rows skip avatar loading entirely, so they show whatever image the system layout
-        // defines.
-        if(!"0".equals(obj.getSenderId())&&!"0".equals(obj.getReceiverId())) {
+        final ImageView headImage = holder.headImage;
+        // System rows skip avatar loading entirely, and they are only recycled into system rows, so
+        // they keep whatever image the system layout defines.
+        if(!system) {
             if(obj.getDisplayHeadUrl() != null) {
-			String fileUrl = ServerUrl.IMAGE_URL
+			final String fileUrl = ServerUrl.IMAGE_URL
 					+ obj.getDisplayHeadUrl();
-			// The callback writes to the captured headImage, replacing the layout image only after
-			// the bitmap has arrived.
+			// Show the layout image again until the bitmap arrives, so a recycled row does not keep
+			// the previous message's avatar, and remember which address this row now waits for.
+			headImage.setImageDrawable(holder.defaultHead);
+			holder.headUrl = fileUrl;
 			ImageloadUtil.getInstance().imageLoad(fileUrl, headImage, new ImageloadUtil.BitmapHandle() {
                 @Override
 				public void Handleing(String url, View view, Bitmap loadedImage) {
-					headImage.setImageBitmap(BitmapUtil.toRoundBitmap(mContext, loadedImage));
+					// The row may have been reused for another message before this bitmap arrived.
+					if (fileUrl.equals(holder.headUrl)) {
+						headImage.setImageBitmap(BitmapUtil.toRoundBitmap(mContext, loadedImage));
+					}
                 }
             });
         }else{
+				holder.headUrl = null;
 				// Only the exact value "M" selects main_default_head; any other gender, including
 				// null, selects main_default_head_f.
 				headImage.setImageResource("M".equals(obj.getDisplayGender())?R.drawable.main_default_head:R.drawable.main_default_head_f);
             }
 		}
-        // The row is freshly inflated, so for any status other than "1" the point icon keeps the
-        // visibility set in the layout.
+        // For any status other than "1" the point icon gets back the visibility the layout gave it,
+        // even when the row was last used for a read message.
         if ("1".equals(obj.getMessageStatus())){
-            (convertView.findViewById(R.id.point_icon)).setVisibility(View.GONE);
+            holder.pointIcon.setVisibility(View.GONE);
+        } else {
+            holder.pointIcon.setVisibility(holder.pointVisibility);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView titleTv;
+        final TextView messageTv;
+        final TextView timeTv;
+        final ImageView headImage;
+        final View pointIcon;
+        // What the layout starts with, restored whenever the row is reused
+        final Drawable defaultHead;
+        final int pointVisibility;
+        String headUrl;
+
+        ViewHolder(View row) {
+            titleTv = (TextView) row.findViewById(android.R.id.text1);
+            messageTv = (TextView) row.findViewById(R.id.message);
+            timeTv = (TextView) row.findViewById(R.id.time);
+            headImage = (ImageView) row.findViewById(R.id.head_image);
+            pointIcon = row.findViewById(R.id.point_icon);
+            defaultHead = headImage.getDrawable();
+            pointVisibility = pointIcon.getVisibility();
+        }
+    }
 }
